Bookmark rows can point at the wrong thing. The entry or comment is stored according to the item's type, but the row's id is chosen by which payload is present. A comment bookmark that also carries an entry is therefore linked by the entry's id, and an item with neither payload gets a row with a null id.

Each row should carry the id of what was stored for its item, and items that store nothing should get no row. If the first page is also the last and yields no rows, loading should report the usual empty-page error. Paging should otherwise behave as it does today.

The code handles each item on a page twice, and the two passes use different rules. The first pass switches on `BookmarkItem.Type.byName(item.type)` and stores either `entryV2` or `comment`. The second pass builds a `DBBookmark` for every item, but its `id` comes from a `when` that never looks at the type. It takes the entry id if `entryV2` is present, then the comment id if `comment` is present, and otherwise null.

The two rules are sure to agree when an item carries exactly the payload that its type names. Take an item whose type resolves to `COMMENT`, with an `entryV2` of id 100 and a `comment` of id 7000. The first pass stores comment 7000 and marks it as favorited. The second pass finds `entryV2` non-null first and writes a row with id 100 and the comment's type. That row says "comment 100", which is not what was stored. Under the new rule the row gets id 7000, the id of the comment that was just stored.

The other mismatch concerns items that store nothing. If the type is unknown, the first pass falls into `else -> {}`, yet the second pass still writes a row, with the id of whichever payload happens to be there or with null. The same happens when the type is known but its payload is missing. Such a row refers to nothing that this load has saved. I don't know how the reading side treats it, but at best it is probably dropped by a join, and at worst it shows up as a blank or wrong item.

I want one decision instead of two. The branch that stores the payload should also yield the id, so the two cannot drift apart. Replacing `let` with `also` on `entryV2` and `comment` does this neatly: the insert runs as before, the payload comes back out, and its id is read from it. Entry ids still need widening to `Long`, and the safe-call chain keeps a null payload null. The row is then built in the same iteration, only when the id is non-null, and collected in a list.

The smaller alternative is to leave the second pass where it is and make its `when` switch on the type as well. That would correct the ids, but the type-to-payload mapping would then exist in two places, which is how the mismatch arose. Swapping the order of the null checks is not enough either, because an `ENTRY` item that also carries a comment would then get the wrong id. I keep the actual `insertAll` after the cursor is saved, so the order of writes inside the transaction does not change.

The list has to be declared outside `withTransaction`, because dropping rows affects the empty check that follows the transaction. Today that check looks only at `items`. Suppose a `REFRESH` returns a single item of unknown type without any payload, and the next cursor is null. The present code writes one row with a null id and returns `Success(true)`. If I only dropped the row, the result would still be `Success(true)`, now with no rows at all, and the caller would probably show a blank list instead of its empty state.

So the check should ask whether any rows were produced, but only when there is nothing further to load. In that example the loader now returns `LoaderResult.Error` with an `EmptyPageError`, the same result that a page without items gives. If the same page came with a non-empty next cursor, raising the error would hide bookmarks on later pages, so that case keeps returning `Success(false)`. Whether the paging layer asks for another page by itself after a refresh without rows still has to be checked.

The end-of-data expression is now needed by both the check and the returned `Success`, so I give it a name and compute it once, with its condition unchanged. A page without items still raises the error on the first page: `nextCursor` is null for it, and the early return leaves the row list empty. The check still cannot fire for `APPEND`, since `shouldCheckForEmpty` stays part of the condition. An `APPEND` page made up only of unusable items simply adds no rows and reports its end from the cursor.

Nothing changes for callers at the signature level. `BookmarksViewModel` creates the loader through the factory with `repoTag`, `subsiteId` and the section, and that call stays valid. Rows already written with wrong or null ids are not repaired on their own, but the next `REFRESH` for the same tag should replace them. `insertAll` may now receive an empty list, which a Room insert accepts, assuming the DAO method is an ordinary one.

Tests should use fake repositories and pin down four cases. A comment item that carries both payloads must produce a row with the comment id, and an entry item with both must produce the entry id. A mixed page must give rows only for the items that were stored, in page order. A first page with no usable items must give the empty-page error when the cursor is null, and `Success(false)` when it is not.

@@ -3,7 +3,8 @@
  * starts over from the first page, clearing the rows and cursor stored under repoTag. APPEND
  * continues from the cursor that the previous call saved. Each page's entries and comments go to
  * their own repositories, the next cursor is saved, and bookmark rows linking repoTag to item ids
- * are written, all in one transaction.
+ * are written, all in one transaction. A row takes the id of the entry or comment saved for its
+ * item, and an item that saves neither gets no row.
  */
 package ru.galnelio.osnova.mvvm.fragment.bookmarks.content.bookmarks.paging
 
@@ -81,6 +82,8 @@
             // The cursor is kept only for a non-empty page, so an empty page leads the next APPEND
             // to stop at the check above.
             val nextCursor = if (!bookmarks.result?.items.isNullOrEmpty()) bookmarks.result?.cursor else null
+            // Bookmark rows of this page, collected while the entries and comments are saved
+            val rows = mutableListOf<DBBookmark>()
 
             // Clearing, inserts and the cursor commit together, so the database never holds rows
             // without their matching cursor.
@@ -95,17 +98,28 @@
                 // the cursor stay cleared.
                 if (bookmarks.result?.items.isNullOrEmpty()) return@withTransaction
 
-                // Save in DB
+                // Save in DB. The type decides both what is saved and which id the row gets, so an
+                // item carrying an entry and a comment is linked to the one that was saved.
                 bookmarks.result?.items?.forEach { item ->
-                    when(BookmarkItem.Type.byName(item.type)) {
-                        BookmarkItem.Type.ENTRY -> item.entryV2?.let { entry ->
+                    val itemId = when(BookmarkItem.Type.byName(item.type)) {
+                        // Entry ids are widened from Int to Long
+                        BookmarkItem.Type.ENTRY -> item.entryV2?.also { entry ->
                             entriesRepo.insertEntries(listOf(entry), "entries-bookmarks-${ownerId}")
-                        }
-                        BookmarkItem.Type.COMMENT -> item.comment?.let { comment ->
+                        }?.id?.toLong()
+                        BookmarkItem.Type.COMMENT -> item.comment?.also { comment ->
                             comment.isFavorited = true
                             commentsRepo.insertAllV2(listOf(comment), "comments-bookmark-$ownerId")
-                        }
-                        else -> {}
+                        }?.id
+                        else -> null
+                    }
+                    // Without an id there is nothing to link to
+                    if (itemId != null) {
+                        rows += DBBookmark(
+                            id = itemId,
+                            inAppTagName = repoTag,
+                            type = item.type,
+                            date = item.date,
+                        )
                     }
                 }
 
@@ -116,35 +130,21 @@
                 ))
 
                 // Save associations
-                bookmarks.result?.items?.let { items ->
-                    bookmarksRepo.bookmarksDao.insertAll(
-                        items.map { item ->
-                                DBBookmark(
-                                    id = when {
-                                        // Entry ids are widened from Int to Long; items with
-                                        // neither an entry nor a comment get a null id.
-                                        item.entryV2 != null -> item.entryV2?.id?.toLong()
-                                        item.comment != null -> item.comment?.id
-                                        else -> null
-                                    },
-                                    inAppTagName = repoTag,
-                                    type = item.type,
-                                    date = item.date,
-                                )
-                        }
-                    )
-                }
+                bookmarksRepo.bookmarksDao.insertAll(rows)
             }
 
+            val isLastPage = bookmarks.result?.items.isNullOrEmpty() || nextCursor.isNullOrEmpty()
+
             // APPEND never reaches here with an empty cursor, so this check applies only to
-            // REFRESH, and it runs after the transaction has committed.
-            if (shouldCheckForEmpty && bookmarks.result?.items.isNullOrEmpty()) {
+            // REFRESH, and it runs after the transaction has committed. A page without rows is not
+            // an error while a next cursor remains, since later pages may still bring some.
+            if (shouldCheckForEmpty && isLastPage && rows.isEmpty()) {
                 throw EmptyPageError()
             }
 
             // For example, 20 items with a non-empty next cursor give Success(false), while items
-            // with a null or empty cursor give Success(true).
-            LoaderResult.Success(bookmarks.result?.items.isNullOrEmpty() || nextCursor.isNullOrEmpty())
+            // with a null or empty cursor that pass the check above give Success(true).
+            LoaderResult.Success(isLastPage)
         } catch (e: EmptyPageError) {
             LoaderResult.Error(EmptyPageError())
         } catch (e: CancellationException) {
